Books by the same author ignore the app theme when they report their flag type. Under theme 4 a recommended book always reports 100, but an author book still reports whatever value it holds, so two entries from the same end-of-book data can be flagged differently. Author books should follow the same theme rule as recommended ones. Other themes must keep reporting the held value. Because the reported value can then differ from the held one for both kinds of entry, code that wants the held value, for example to save it, needs a way to read it from either.

The two nested book types answer the same question differently. RecommendBooks.getFlag_type asks AppThemesUtils for the current theme and returns 100 when it is 4, falling back to flag_type otherwise. AuthorBooks.getFlag_type simply returns flag_type. The class comment on AuthorBooks even records the difference, saying that the getter has no theme check, but it gives no reason why author books should be exempt.

I read that as an omission and not a design. Both types describe books delivered in one bean for the end of a book, and a flag type is presentation data. If theme 4 calls for one fixed flag type, it makes little sense for that to hold for a recommendation and fail for another title by the same author. The comment describes what happens without defending it, so I treat the behaviour as the fault and the comment as something to correct along with it.

A concrete case shows it. Take an entry of each type with flag_type set to 2 while the theme is 4. Today the RecommendBooks entry returns 100 and the AuthorBooks entry returns 2. With the rule applied to both, each returns 100. Under theme 1, both return 2 today and both still return 2 afterwards, because the rule only steps in when the theme equals 4.

The smallest fix would be to paste the same condition into AuthorBooks. I don't want that, because the divergence exists precisely because the rule lives inside one getter and nothing ties the other to it. A second copy of 4 and 100 would leave the next adjustment to be made twice. A single private static method on the outer class, shownFlagType, can be called from both static nested classes without any instance of the bean, and it gives the two numbers one home with names that say what they mean.

Another option is to make RecommendBooks and AuthorBooks share a parent that holds the getter. AuthorBooks already extends StroreBookcLable.Book, while RecommendBooks is a standalone Parcelable, so that would mean reshaping one of them just for a three-line decision. Putting the rule into StroreBookcLable.Book itself would reach further still, to every screen that uses that type, which is a larger decision than this inconsistency calls for. A static helper leaves both hierarchies as they are.

Masking the getter has a consequence I have to deal with. Today AuthorBooks.getFlag_type is how a caller learns the value the entry really holds, and under theme 4 it stops being that. The end-of-book screen copies a book's flag type through getFlag_type into a shelf record, so the pattern of reading the getter in order to keep the value is real in this program. If an author entry were copied that way under theme 4, the record would carry 100, and switching theme later would not bring the 2 back.

For that reason I want each type to offer the held value explicitly, through getStoredFlag_type. It returns the field with no theme lookup. RecommendBooks needs it as much as AuthorBooks does, since its getter already hides the field under theme 4. With the example entry, getFlag_type gives 100 and getStoredFlag_type gives 2 under theme 4, and both give 2 under any other theme. I am not moving any caller over to it here; whether a particular copy should keep the held value has to be checked where that copy is made.

The alternative of rewriting flag_type itself, either in the setter or when the theme is 4, would be worse. It would destroy the held value at whatever moment the entry happened to be filled, and an entry created under theme 4 would go on reporting 100 after the user moved to theme 1. Deciding on each read keeps the answer in step with the current theme. The cost is one theme lookup per call, which RecommendBooks already pays.

Two other outputs deserve a thought. AuthorBooks.toString prints flag_type from the field, so under theme 4 it shows 2 while the getter says 100. I keep that text as it is, since a diagnostic string is more useful with the held value, and I note the difference in its comment so nobody takes it for a mistake. The comment on the RecommendBooks getter says the parcel carries the raw field and not the getter's answer, and that remains correct, because the parcel code has no part in this.

There is a limit to what this reaches. The book lists on the bean are typed as StroreBookcLable.Book, so a parser filling them probably creates plain Book objects and not AuthorBooks. Those objects answer with their own getFlag_type, and whether that one applies the theme rule still has to be checked. What I can settle here is that an AuthorBooks instance, wherever it is created, no longer disagrees with a RecommendBooks instance.

Compatibility is otherwise simple. No existing signature changes: getFlag_type stays a public int getter on both types and remains an override on AuthorBooks. RecommendBooks returns exactly what it did for every theme, since its condition is only moved and its literals named. The one result a caller can notice changing is AuthorBooks.getFlag_type under theme 4, which is the difference being asked for. The comments that describe AuthorBooks as the exception have to change with it, or they would mislead the next reader.

A test should set flag_type to 2 on an AuthorBooks entry and check that getFlag_type gives 100 under theme 4 and 2 under another theme, switching on the same instance so that it also proves the field survives. The same pair of checks on RecommendBooks guards against a slip while moving the rule. In each case getStoredFlag_type should give 2 regardless of the theme. An entry that already holds 100 is worth one assertion too: it reports 100 everywhere, so it cannot tell the themes apart and should not be the only sample.

@@ -2,7 +2,9 @@
  * Bundles a comment list, fans data, a finishing status, an update frequency and two lists of
  * books. Its two nested book types differ: AuthorBooks extends StroreBookcLable.Book and exposes
  * the inherited fields, while RecommendBooks is a standalone Parcelable that writes six fields to
- * a Parcel and reads them back in the same order. Both book list fields are typed as
+ * a Parcel and reads them back in the same order. Both nested types report their flag type through
+ * shownFlagType, so theme 4 overrides it in either of them, and both give the held value through
+ * getStoredFlag_type. Both book list fields are typed as
  * StroreBookcLable.Book, so AuthorBooks fits in them and RecommendBooks does not. getCommentList
  * and isContailComment both read through comment_list, the first without null checks and the
  * second with them.
@@ -21,6 +23,28 @@
 
 public class BookEndAuthorBean {
 
+    /**
+     * App theme under which every book entry reports the same flag type.
+     */
+    private static final int FIXED_FLAG_THEME = 4;
+
+    /**
+     * Flag type reported under FIXED_FLAG_THEME, whatever value the entry holds.
+     */
+    private static final int FIXED_FLAG_TYPE = 100;
+
+    /**
+     * The one theme rule for flag types, shared by AuthorBooks and RecommendBooks so that they
+     * cannot drift apart. The theme is looked up on each call, so the answer follows a theme
+     * switch and the value held by the entry is never overwritten.
+     */
+    private static int shownFlagType(int storedFlagType) {
+        if (AppThemesUtils.getInstance().getAppTheme() == FIXED_FLAG_THEME) {
+            return FIXED_FLAG_TYPE;
+        }
+        return storedFlagType;
+    }
+
 
     /**
      * Public and also reachable through getters and setters; getCommentList dereferences it, so it
@@ -30,8 +54,8 @@
     public FansBean fans;
 
     /**
-     * Passes each accessor straight through to the inherited field. Unlike the entry class in
-     * AuthorInfoBean and RecommendBooks, getFlag_type here returns flag_type with no theme check.
+     * Passes each accessor straight through to the inherited field, except getFlag_type, which
+     * applies the same theme rule as RecommendBooks.
      */
     public static class AuthorBooks extends StroreBookcLable.Book {
         @Override
@@ -54,8 +78,19 @@
             return flag;
         }
 
+        /**
+         * The flag type to show: theme 4 gives 100 whatever flag_type holds. Use
+         * getStoredFlag_type when the value is to be kept and not shown.
+         */
         @Override
         public int getFlag_type() {
+            return shownFlagType(flag_type);
+        }
+
+        /**
+         * The inherited flag_type as it was set, independent of the current theme.
+         */
+        public int getStoredFlag_type() {
             return flag_type;
         }
 
@@ -96,7 +131,8 @@
 
         /**
          * Prints inherited fields that this class does not override, such as hot_num and score,
-         * straight from the superclass state.
+         * straight from the superclass state. flag_type is printed as held, so under theme 4 it can
+         * differ from what getFlag_type returns.
          */
         @Override
         public String toString() {
@@ -180,13 +216,19 @@
         }
 
         /**
-         * Theme 4 gives 100 whatever flag_type holds. writeToParcel writes the raw field, not this
-         * getter, so the stored value survives a round trip even while theme 4 masks it.
+         * The flag type to show: theme 4 gives 100 whatever flag_type holds. writeToParcel writes
+         * the raw field, not this getter, so the stored value survives a round trip even while
+         * theme 4 masks it. Use getStoredFlag_type when the value is to be kept and not shown.
          */
         public int getFlag_type() {
-            if (AppThemesUtils.getInstance().getAppTheme() == 4) {
-                return 100;
-            }
+            return shownFlagType(flag_type);
+        }
+
+        /**
+         * The flag_type field as it was set or read from the Parcel, independent of the current
+         * theme.
+         */
+        public int getStoredFlag_type() {
             return flag_type;
         }
 
